The mine tab's main test packs four unrelated behaviours into one method: the totals and profit after a trade, the nickname edit, the avatar from the camera through crop and upload, and the gallery choice. When an early check fails, such as the balance line on the chart page, none of the later behaviours are exercised or reported, and the nickname and avatar checks silently depend on the credit and trade made for the totals. Each behaviour should be its own test, starting from a fresh logged-in mine tab, so a failure points at one feature. No check may be dropped or loosened.

Today `totalsNicknameAndAvatarFromTheCamera` does everything in one sequence. It starts the backend, grants the camera and storage permissions, credits trader 13800000001 with 1000, places a buy of 2 units of house 100003 at 115, opens the main screen through `openMainController`, switches to the mine tab, logs in, pauses and resumes the controller, and then waits for the total, the balance line and the profit line. Only after those three assertions does it go on to the nickname edit, the camera avatar with its crop and upload, and finally the gallery entry.

JUnit stops a test method at its first failed assertion. If the balance line "余额:  " never appears within 5000 ms, the test reports that one failure and never touches the nickname editor, the camera intent, the crop screen or the phone image picker. Four features share a single pass or fail, and only the failed assertion's message or line shows which one broke.

There is a quieter coupling as well. The nickname and avatar steps run against a trader who has just been credited and has traded. Nothing in those steps needs that state. Because of the order, though, a change to how totals load can make the avatar path look broken, or hide a break in it.

What each behaviour really needs is the same start: the backend, the trader, the main screen on the mine tab, a login, the pause and resume that mimics coming back from the login screen, and a wait until the tab shows the logged-in figures. That wait is the existing `"total assets"` check, where the total must read as digits, a dot and two digits. It is the first check in the file that shows the logged-in state has reached the fragment, so it belongs in the shared start and not only in the totals test.

I split the start into two helpers. `trader()` starts the backend, grants the permissions and returns the store's user for 13800000001. `loggedIn(trader)` opens the controller, finds the tab, logs in, does the pause and resume, waits for the total, and returns a small `Session` holder with the controller, the activity, the fragment, the trader and the total label. The split is needed because the totals test must credit and trade after the backend is up but before the main screen opens, which is the order the current method uses. A single helper taking a callback would also work, but two plain calls keep that order readable in the test body without adding an interface.

The permission grant moves into `trader()` along with its comment. The camera test needs it, and granting it in the other tests does no harm. The gallery path may well read external storage too, so granting it everywhere is the safer default.

The totals test keeps its credit, its trade and its two remaining assertions unchanged. It reads `mine` and `total` from the session, so the balance and profit lines stay character for character. The worked example still holds. A total of 1230.00 less the 1000 recharged gives "总盈亏:  230.00" under the old method and under the new test alike, because the same `Store.money(Double.parseDouble(total.getText().toString()) - 1000)` expression runs on the same label.

The nickname test logs in without a credit or trade, taps `mine.mName`, types 小王, fires `IME_ACTION_SEARCH` and waits for both `trader.name` and the label to read 小王, exactly as before. One difference matters. Before, the edit happened after the balance and profit had shown. Now it happens once the total shows a number. Since the helper waits for the logged-in figures, a late refresh of the tab should not race the edit. Even if one did overwrite the label, it would come from the store, which already holds the new name, so the wait still settles on 小王.

The camera test keeps every step: the choice sheet entry "拍摄新照片", the capture intent action, writing a 200×200 PNG to the output URI after creating its folder, `receiveResult` with no data intent, following `CutPicturceActivity`, confirming the crop, checking that the started intent targets `MainActivity`, delivering it through `pause().newIntent(back).resume()` on the session's controller, and waiting up to 10000 ms for `trader.avatar` to start with "files/". Only the sources of `main`, `mine`, `trader` and the controller change. It keeps `throws Exception` for the file stream.

The gallery choice becomes its own test, because it was the last step of the long sequence and the most likely to go unrun. It logs in, taps the avatar, picks "从照片库选取" and follows `PhoneimageActivity` within 5000 ms. Logging in is required here, not incidental. The links test shows that an avatar tap while logged out leads to `LoginActivity`, so without a session this test would check the wrong screen.

Lambdas passed to `AppHost.waitFor` capture locals, so every captured local stays final: the total label in the helper, and `trader` and `mine` in the tests whose lambdas read them. The `Session` fields are final too, so reading them inside a lambda is also safe. The label type stays fully qualified as `android.widget.TextView`, as the file already writes it, so no import changes. `ActivityController` is already imported.

The file's header comment lists the tests in order and now says what is false, that the first test does totals, nickname and avatar together. I rewrite it to describe the shared logged-in start and the four tests, and to mention the new helpers next to `mineTab` and `sheetItem`. The comments that sat in the long method move with the lines they explain: the total format comment goes into `loggedIn`, the permission comment into `trader()`. The camera test notes that its permissions come from the shared start.

Whether `AppHost.backend()` resets the store between tests still has to be checked. If it does not, the credit and trade from the totals test could carry into a later test, but none of the nickname, camera or gallery assertions read the balance or holdings, so their outcome does not depend on order. The totals test credits and trades itself, as before. Its profit check subtracts only this test's 1000, exactly as the current method does.

After the change a broken balance line fails only `totalsBalanceAndProfit`, while the nickname, camera and gallery tests still run and report on their own. A broken login or figure load fails all four at `"total assets"`, which correctly points at the shared start rather than any one feature.

@@ -1,10 +1,13 @@
 /*
- * Exercises the mine tab with the test backend's store and the store's trader 13800000001. The
- * first test credits the trader and makes a trade, logs in, and checks the tab's total, balance
- * and profit. It then edits the nickname and sends a new avatar through the camera, the crop
- * screen and an upload. The second test taps each link while logged out and expects the login
- * screen each time. The third starts the account totals screen with three extras. mineTab switches
- * to the tab and finds its fragment, and sheetItem taps an entry in the latest dialog.
+ * Exercises the mine tab with the test backend's store and the store's trader 13800000001. Each
+ * logged-in test starts from its own session: the backend, the trader, the main screen on the tab
+ * and a login, waited on until the tab shows the trader's total. The totals test first credits the
+ * trader and makes a trade, then checks the tab's balance and profit. The nickname test edits the
+ * name, the camera test sends a new avatar through the camera, the crop screen and an upload, and
+ * the gallery test opens the phone image picker. The links test taps each link while logged out
+ * and expects the login screen each time. The last starts the account totals screen with three
+ * extras. mineTab switches to the tab and finds its fragment, trader and loggedIn build a session,
+ * and sheetItem taps an entry in the latest dialog.
  */
 package com.ixlelin.zfw.ui.fragment;
 
@@ -65,50 +68,99 @@
         throw new AssertionError("no mine tab");
     }
 
-    private static void sheetItem(String text) {
-        // The latest dialog is the avatar's choice sheet, and its entry is found by its text in
-        // the dialog window's view tree.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-    }
-
-    @Test
-    public void totalsNicknameAndAvatarFromTheCamera() throws Exception {
+    /** A logged-in main screen on the mine tab, the trader it shows and the tab's total label. */
+    private static final class Session {
+        final ActivityController<MainActivity> controller;
+        final MainActivity main;
+        final MineFragment mine;
+        final Store.User trader;
+        final android.widget.TextView total;
+
+        Session(ActivityController<MainActivity> controller, MainActivity main, MineFragment mine, Store.User trader,
+                android.widget.TextView total) {
+            this.controller = controller;
+            this.main = main;
+            this.mine = mine;
+            this.trader = trader;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Starts the test backend and returns the trader every logged-in test works with. Anything the
+     * trader should hold has to be set up between this and loggedIn, before the main screen opens.
+     */
+    private static Store.User trader() {
         AppHost.backend();
         // The camera and storage permissions are granted up front, so the camera path for the
         // avatar runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final Store.User trader = BackendServer.get().getStore().userByTel("13800000001");
-        // The 1000 credited here is the net recharge that the profit check subtracts below.
-        BackendServer.credit(trader.tel, 1000);
-        // Places a buy (side 1) of 2 units of house 100003 at 115. It trades at once, so the
-        // trader holds something for the totals to count.
-        BackendServer.get().getStore().place(trader, "100003", 1, 115, 2); // trades with the best ask
+        return BackendServer.get().getStore().userByTel("13800000001");
+    }
+
+    /** Opens the main screen on the mine tab, logs the trader in and waits for the tab's total. */
+    private static Session loggedIn(Store.User trader) {
         ActivityController<MainActivity> controller = openMainController();
         MainActivity main = controller.get();
-        final MineFragment mine = mineTab(main);
+        MineFragment mine = mineTab(main);
         MarketScreens.login("13800000001", "trader123");
-        // Mimics coming back from the login screen. The checks below wait for the tab to show the
+        // Mimics coming back from the login screen. The wait below holds until the tab shows the
         // logged-in trader's figures.
         controller.pause().resume(); // back from the login screen
         final android.widget.TextView total = (android.widget.TextView) mine.getView().findViewById(R.id.person_totalvalue);
         // The total must read as a number with two decimals, such as 1230.00. Any other text,
         // including the text shown before the figures arrive, keeps the wait going.
         assertTrue("total assets", AppHost.waitFor(() -> total.getText().toString().matches("\\d+\\.\\d\\d"), 10000));
+        return new Session(controller, main, mine, trader, total);
+    }
+
+    private static void sheetItem(String text) {
+        // The latest dialog is the avatar's choice sheet, and its entry is found by its text in
+        // the dialog window's view tree.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    @Test
+    public void totalsBalanceAndProfit() {
+        final Store.User trader = trader();
+        // The 1000 credited here is the net recharge that the profit check subtracts below.
+        BackendServer.credit(trader.tel, 1000);
+        // Places a buy (side 1) of 2 units of house 100003 at 115. It trades at once, so the
+        // trader holds something for the totals to count.
+        BackendServer.get().getStore().place(trader, "100003", 1, 115, 2); // trades with the best ask
+        // The session has already waited for the total to read as a number with two decimals.
+        final Session session = loggedIn(trader);
+        final MineFragment mine = session.mine;
+        final android.widget.TextView total = session.total;
         assertTrue("the chart page shows the balance",
                 AppHost.waitFor(() -> find(mine.getView(), "余额:  " + Store.money(trader.balance)) != null, 5000));
         // Worked example: a total of 1230.00 less the 1000 recharged gives an expected profit line
         // of 总盈亏: 230.00, formatted by Store.money.
         assertTrue("the profit is the assets less the net recharge", find(mine.getView(),
                 "总盈亏:  " + Store.money(Double.parseDouble(total.getText().toString()) - 1000)) != null);
-
+    }
+
+    @Test
+    public void nicknameFromTheKeyboardSearchAction() {
+        final Session session = loggedIn(trader());
+        final Store.User trader = session.trader;
+        final MineFragment mine = session.mine;
         // Tapping the name opens its editor, and the keyboard's search action submits it. The wait
         // requires both the store's user and the label to show the new name.
         mine.mName.performClick();
         mine.nameEdit.setText("小王");
         mine.nameEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppHost.waitFor(() -> "小王".equals(trader.name) && "小王".equals(mine.mName.getText().toString()), 5000));
-
+    }
+
+    @Test
+    public void avatarFromTheCamera() throws Exception {
+        // The session's start has granted the camera and storage permissions.
+        final Session session = loggedIn(trader());
+        final Store.User trader = session.trader;
+        final MineFragment mine = session.mine;
+        MainActivity main = session.main;
         mine.avatar.performClick();
         sheetItem("拍摄新照片");
         // No real camera runs. The test reads the output URI from the capture intent and writes a
@@ -129,10 +181,15 @@
         // it as a new intent.
         Intent back = shadowOf(crop).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        controller.pause().newIntent(back).resume(); // the crop brings the main screen back to the front
+        session.controller.pause().newIntent(back).resume(); // the crop brings the main screen back to the front
         assertTrue("the cropped photo is uploaded as the avatar",
                 AppHost.waitFor(() -> trader.avatar != null && trader.avatar.startsWith("files/"), 10000));
-
+    }
+
+    @Test
+    public void avatarFromTheGallery() {
+        // Logged out, the avatar leads to the login screen instead, so the session is needed here.
+        MineFragment mine = loggedIn(trader()).mine;
         mine.avatar.performClick();
         // Choosing the gallery only has to open the phone image picker.
         sheetItem("从照片库选取");
